The settings channel only knows two methods, and both give up at the first failure. If the app notification screen cannot be started on a device, the caller gets "unavailable" even though the app details screen would still help. Common screens that apps need to send users to are missing: the app's own details, the battery-optimisation list, the overlay permission screen and the exact-alarm screen. Each of these should open its preferred screen, fall back to the app details screen when that fails, and answer "opened" as the existing methods do.

Case 1 of onMethodCall answers the settings channel. Right now it is an if/else chain on call.method with two branches. "openBatterySettings" starts an APPLICATION_DETAILS_SETTINGS intent with a "package:" URI. "openNotificationSettings" starts APP_NOTIFICATION_SETTINGS with the package extra on API 26 and above, and the same details intent below that. Each branch wraps startActivity and success("opened") in a try. Any exception becomes error("unavailable", message, null). Every other method name gets notImplemented().

The notification branch has a real gap. On API 26 and up it makes one attempt. If the device has no activity for that action, or the start throws for another reason, the caller gets "unavailable". The app details screen was a good second choice, and the code already builds it for older versions. The fallback that exists for old API levels is never used as a fallback on new ones. The other gap is coverage. An app that uses this channel probably also needs to take the user to the battery-optimisation list, the overlay permission screen and the exact-alarm permission screen. Each of those has the same shape: a preferred screen that may not exist on the running API level, and the app details screen as a reasonable stand-in.

So I want every settings method to be described as an ordered list of candidate intents. The first one that starts wins, and success("opened") is sent. If all fail, error("unavailable") is sent with the message of the last failure. A private helper, openFirstAvailable(result, Intent...), holds this loop. It skips null candidates, which lets each call site use a ternary on Build.VERSION.SDK_INT to drop a screen the platform does not have. A second private helper, appDetailsIntent(), builds the "package:" details intent. Today that intent is written out twice, and with the new methods it would appear six times.

I also considered keeping the if/else chain and adding a nested try/catch for each fallback. That doubles the try/catch blocks per method, and it spreads the "which screen first" decision across nested blocks. Another option is to check intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that check return null for screens that do exist, so it would reject screens that could have started. Trying startActivity and catching the failure is what the present code already does, and it needs no manifest queries. I keep that approach and only make it a loop.

With the candidate list in place, case 1 becomes a switch on the method string, matching case 2 and case 3. A null call.method still throws NullPointerException. The string switch does that just as the old method.equals did, so that behaviour does not change. The default label keeps notImplemented() for names the channel does not know. Each branch keeps its activity.getClass() call, as before. An unknown method with a null activity still gets notImplemented() rather than a NullPointerException.

"openBatterySettings" keeps its single candidate, the app details screen, so its outcome is unchanged: "opened" on success, and "unavailable" with the startActivity message on failure. I deliberately do not point it at the battery-optimisation list. Callers already rely on it landing on the app's own page, which on current devices is where per-app battery usage lives. The global list goes under a new name, "openBatteryOptimizationSettings". It uses IGNORE_BATTERY_OPTIMIZATION_SETTINGS on API 23 and above, then app details.

"openNotificationSettings" keeps its API 26 intent with the APP_PACKAGE extra as the first candidate and adds the details intent as the second. Below API 26 the first candidate is null and skipped, so the details screen opens just as it does today. "openAppSettings" opens the details screen directly, for callers that want it without implying battery. "openOverlaySettings" tries "android.settings.action.MANAGE_OVERLAY_PERMISSION" with the package URI on API 23 and above. Before API 23 overlays were granted at install time, so only the details screen is tried. "openExactAlarmSettings" tries "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with the package URI on API 31 (Build.VERSION_CODES.S) and above, then the details screen. Action strings stay as literals, like the existing ones in this case, rather than switching to Settings constants. The literal style compiles against any SDK that defines the VERSION_CODES used here.

Two cases show the difference. First, "openNotificationSettings" on an API 30 device where the APP_NOTIFICATION_SETTINGS start throws ActivityNotFoundException. Today the caller gets error("unavailable", <that message>, null) and nothing opens. With the new lines the exception is recorded and the details intent is started. The caller gets success("opened"). Second, "openOverlaySettings" on an API 29 device. Today the if/else chain falls through to notImplemented(). With the new lines the overlay screen for this package starts and the answer is "opened". On an API 22 device the same call skips the null overlay candidate and opens the app details screen.

The helper changes one ordering detail. In the old code, success("opened") was inside the same try as startActivity, so an exception thrown by success itself would have been turned into an error reply. In the loop, success is called only after a start has succeeded, outside the try. A throw from the reply is no longer mistaken for an unavailable screen, which would otherwise start the next candidate and open two screens. I think that is the correct reading of what "unavailable" means. A reply that throws has probably already been answered anyway.

There are smaller edge cases. If every candidate is null, lastFailure stays null and the error message is null. The old code could already send a null message whenever ex.getMessage() was null, so the reply shape does not change. Every method ends with appDetailsIntent(), so in practice at least one candidate is always tried. The intents are built before the helper runs, so activity.getPackageName() is called eagerly for the fallback even when the first screen succeeds. That is cheap and has no side effects.

The comments need to match. The file header says case 1 "opens system settings screens". I extend it to say it falls back to the app details screen. The class javadoc gets a short paragraph on the case 1 contract. The old comment inside the battery branch described per-branch exception handling, and the helper's javadoc now carries that description for all methods. The notification comment now says that the details screen is also used when the API 26 screen cannot be started.

The other cases stay as they are: detail pages, boot status, night mode, and the alibc path. The constructor and the public fields caseId and activity stay as they are too. MainActivity still builds six instances with case ids 0 to 5, and each keeps the behaviour it has today. The only difference on the settings channel is that more names are answered and the notification method has a fallback.

A test should fix these points. "openBatterySettings" still starts exactly the details intent with the "package:" URI and replies "opened". "openNotificationSettings" on API 26+ starts the notification intent with the APP_PACKAGE extra. When that start throws, exactly one further start of the details intent follows, and the reply is "opened". When both starts throw, the reply is error "unavailable" with the second exception's message. Each new method is answered on its minimum API level and below it. An unknown name still gets notImplemented(), and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Answers method calls on behalf of a MainActivity, with caseId choosing the branch. Case 0 and
- * the default open detail pages, case 1 opens system settings screens, case 2 reports UI and
- * splash status, case 3 reads and applies night mode, and case 4 opens a different kind of detail
- * page. Arguments are validated here and bad input is answered immediately. Longer work is posted
+ * the default open detail pages, case 1 opens system settings screens and falls back to the app
+ * details screen when the preferred one is missing, case 2 reports UI and splash status, case 3
+ * reads and applies night mode, and case 4 opens a different kind of detail page. Arguments are
+ * validated here and bad input is answered immediately. Longer work is posted
  * as runnables to handlers or to the UI thread, and those runnables receive result cast to
  * ResultReplier.
  */
@@ -24,6 +25,9 @@
  * caseId chooses which channel's method set this instance answers. Each call is answered through
  * result: success() for success, error() for an error code, notImplemented() for any other method
  * name.
+ *
+ * For caseId 1, every settings method tries its preferred screen first and then this app's
+ * details screen, and answers "opened" as soon as one of them starts.
  */
 public final class MainMethodCallHandler implements MethodCallHandler {
 
@@ -68,41 +72,65 @@
             case 1: {
                 call.getClass();
                 final String method = call.method;
-                if (method.equals("openBatterySettings")) {
-                    activity.getClass();
-                    try {
-                        // The "package:" URI targets this app's own details screen. Any exception
-                        // from startActivity, such as ActivityNotFoundException, is answered as
-                        // "unavailable" with its message.
-                        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.parse("package:" + activity.getPackageName())));
-                        result.success("opened");
-                    } catch (final Exception ex) {
-                        result.error("unavailable", ex.getMessage(), null);
-                    }
-                } else if (method.equals("openNotificationSettings")) {
-                    activity.getClass();
-                    try {
-                        Intent intent;
-                        // On API 26 and above the app's notification settings screen is opened,
-                        // with the package name passed as an extra. Older versions fall back to
-                        // the app details screen.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                    .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                        } else {
-                            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                    Uri.parse("package:" + activity.getPackageName()));
-                        }
-                        activity.startActivity(intent);
-                        result.success("opened");
-                    } catch (final Exception ex) {
-                        result.error("unavailable", ex.getMessage(), null);
-                    }
-                } else {
-                    result.notImplemented();
-                }
-                return;
+                // Every method lists its preferred screen first and this app's details screen
+                // last. Screens that the running API level does not have are passed as null and
+                // skipped.
+                switch (method) {
+                    case "openBatterySettings":
+                        activity.getClass();
+                        // The app's own details screen, which carries its battery entry.
+                        openFirstAvailable(result, appDetailsIntent());
+                        return;
+                    case "openNotificationSettings":
+                        activity.getClass();
+                        // On API 26 and above the app's notification settings screen is tried
+                        // first, with the package name passed as an extra. When it cannot be
+                        // started, and on older versions, the app details screen is opened.
+                        openFirstAvailable(result,
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                        ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                                .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName())
+                                        : null,
+                                appDetailsIntent());
+                        return;
+                    case "openAppSettings":
+                        activity.getClass();
+                        openFirstAvailable(result, appDetailsIntent());
+                        return;
+                    case "openBatteryOptimizationSettings":
+                        activity.getClass();
+                        // The list of apps exempt from battery optimisation exists from API 23.
+                        openFirstAvailable(result,
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                        ? new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+                                        : null,
+                                appDetailsIntent());
+                        return;
+                    case "openOverlaySettings":
+                        activity.getClass();
+                        // Before API 23 overlays are granted at install time, so only the app
+                        // details screen is tried there.
+                        openFirstAvailable(result,
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                        ? new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                                                Uri.parse("package:" + activity.getPackageName()))
+                                        : null,
+                                appDetailsIntent());
+                        return;
+                    case "openExactAlarmSettings":
+                        activity.getClass();
+                        // The exact alarm permission screen exists from API 31.
+                        openFirstAvailable(result,
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                                        ? new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+                                                Uri.parse("package:" + activity.getPackageName()))
+                                        : null,
+                                appDetailsIntent());
+                        return;
+                    default:
+                        result.notImplemented();
+                        return;
+                }
             }
             case 2: {
                 call.getClass();
@@ -248,4 +276,37 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for this app's own details screen. The "package:" URI targets this
+     * package, and every settings method uses this screen as its last candidate.
+     */
+    private Intent appDetailsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + activity.getPackageName()));
+    }
+
+    /**
+     * Starts the candidates in order and answers "opened" for the first one that starts. A null
+     * candidate is skipped. Any exception from startActivity, such as ActivityNotFoundException,
+     * moves on to the next candidate. When none starts, the message of the last exception is
+     * answered as "unavailable".
+     */
+    private void openFirstAvailable(MethodResult result, Intent... candidates) {
+        Exception lastFailure = null;
+        for (final Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(candidate);
+            } catch (final Exception ex) {
+                lastFailure = ex;
+                continue;
+            }
+            result.success("opened");
+            return;
+        }
+        result.error("unavailable", lastFailure != null ? lastFailure.getMessage() : null, null);
+    }
 }
